Picking a gender or a birthday on the profile screen shows the new value right away. If the server rejects it or the request fails, the screen keeps showing a value that was never saved. For gender it is worse: the rejected value is also stored locally and comes back on every later visit. A failed change should leave both the stored value and the screen as they were before.

Today the two gender sheet items each set the label, call `putInfo("gender", ...)` and only then call `Update`. Storing the value locally never depends on the server's answer. When `Update` gets a response code other than "1", a Volley error or an exception while building the request, it only shows a toast. So a rejected gender stays in preferences, and every later `onStart` or `onResume` shows it again. Birthday is half right: `Update` stores it only on success. But the picker has already set the new text, so after a failure the label shows an unsaved date until the screen next rereads preferences.

My fix makes `Update` the single place that decides what is stored and shown. On success it writes the value under its own key. For both fields `action` is exactly the preference key ("gender", "birthday"), so `putInfo(action, value)` covers both, guarded so that no other action is stored. The three failure paths (non-"1" code, `requestError` and the `catch`) each call a new private helper that puts the stored value back on screen. For gender that is the same "1"/"2"/"0" mapping `onStart` uses, and for birthday it is the stored string. The gender `onClick` handlers stop writing to preferences and keep only the immediate label change. The user still gets instant feedback, which is then confirmed or reverted.

I considered a simpler route: wait for success before updating the label. It would lose that feedback, and the birthday picker would need the same rework. I also considered calling `onResume` on failure. That would reload the avatar and reapply the code-row flag for no reason, and calling lifecycle methods by hand is wrong. A small helper that touches only the affected field is the narrow fix.

Two examples. Stored gender is "0", the user picks 男, and the server answers with a code other than "1". Today the preference becomes "1" and 男 stays on screen on every later visit. Afterwards the preference stays "0" and the label is cleared to "" once the error message is shown. Stored birthday is "1990-1-5", the user picks 2000-2-3, and the network fails. Today the label shows "2000-2-3" until the next `onStart`/`onResume`. Afterwards it goes back to "1990-1-5" immediately. A successful change behaves as before: the "修改成功" toast, and the value is stored. The only difference is that gender is now stored a moment later.

Edge cases: a stored gender outside "1"/"2"/"0" leaves the label untouched in the helper, matching `onStart`'s default branch. Since `onStop` cancels requests tied to this activity, a late callback after leaving the screen probably never arrives. If one does, it only shows a toast, stores the value on success, and sets text on views that still exist. A test should simulate each failure path for gender and for birthday, check that preferences keep the old value and the label matches it, and check that a success stores the new value under the right key.

@@ -237,10 +237,9 @@
                                         @Override
                                         public void onClick(int which) {
                                             gender.setText("男");
-                                            // The new gender is written to preferences and shown
-                                            // before the server answers, so the screen keeps it
-                                            // even if Update later reports an error.
-                                            MyApplication.getInstance().putInfo("gender", "1");
+                                            // The new gender is shown at once but stored only
+                                            // after the server accepts it; Update puts the stored
+                                            // value back on screen if the change fails.
                                             Update("gender", "1");
                                         }
                                     })
@@ -249,7 +248,6 @@
                                         @Override
                                         public void onClick(int which) {
                                             gender.setText("女");
-                                            MyApplication.getInstance().putInfo("gender", "2");
                                             Update("gender", "2");
                                         }
                                     }).show();
@@ -303,27 +301,59 @@
                     if(response.getCode().equals("1"))
                     {
                         toastUtil.showMessage(MyselfInfoActivity.this, "修改成功");
-                        // Only birthday is written to preferences here, and only after success;
-                        // gender is stored in onClick before the request is sent.
-                        if(action.equals("birthday"))
+                        // Gender and birthday are written to preferences only after success, so
+                        // the stored value always matches what the server accepted.
+                        if(action.equals("birthday") || action.equals("gender"))
                         {
-                            MyApplication.getInstance().putInfo("birthday", value);
+                            MyApplication.getInstance().putInfo(action, value);
                         }
                     }
                     else
                     {
                         toastUtil.showMessage(MyselfInfoActivity.this, response.getMsg());
+                        showStoredValue(action);
                     }
                 }
 
                 @Override
                 public void requestError(VolleyError e) {
                     toastUtil.showMessage(MyselfInfoActivity.this, MyselfInfoActivity.this.getResources().getString(R.string.errormsg));
+                    showStoredValue(action);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             toastUtil.showMessage(MyselfInfoActivity.this, MyselfInfoActivity.this.getResources().getString(R.string.errormsg1));
+            showStoredValue(action);
+        }
+    }
+
+    /**
+     * Puts the last stored gender or birthday back on screen after a failed Update, so the view
+     * never keeps a value the server has not accepted.
+     */
+    private void showStoredValue(String action)
+    {
+        if(action.equals("gender"))
+        {
+            switch (MyApplication.getInstance().getPreferences().getString("gender", "0"))
+            {
+                case "1":
+                    gender.setText("男");
+                    break;
+                case "2":
+                    gender.setText("女");
+                    break;
+                case "0":
+                    gender.setText("");
+                    break;
+                default:
+                    break;
+            }
+        }
+        else if(action.equals("birthday"))
+        {
+            birthday.setText(MyApplication.getInstance().getPreferences().getString("birthday", ""));
         }
     }
 
